Similar products for a product are delivered exactly as the API sends them. If the response lists the product itself, or the same id twice, both reach the app, which could then offer a product as similar to itself or show one item several times. The delivered similar ids should leave out the product they belong to and contain each id once, in the API's order.

SimilarProductsResultMapper turns a NetworkResult<ProductSimilarDto> into a Result<SimilarProducts>. In both the Success and the Failure branch it builds SimilarProducts from it.productId and it.similarProductIds with no step in between. Nothing there compares the similar ids with the product id or with each other, so the domain object is only as clean as the response. Whether the server ever sends such ids still has to be checked, but SimilarProducts holds the product id right next to the list, and a list that contains that same id makes little sense.

The mapper is the right place for the rule, because it is where the DTO becomes a domain object and both ids are at hand. Filtering in whatever displays the products would have to be repeated by every consumer. Making it a constructor option does not fit well either: SimilarProductsRemoteSourceImpl is registered in Koin through its constructor reference, so an extra parameter would have to be resolved there too, and I see no consumer that would want the product listed as similar to itself. The two branches build the object with the same expression, so I move that into one private extension on ProductSimilarDto, toSimilarProducts, and the rule cannot drift between Success and Failure.

Take a response with productId 7 and similarProductIds 3, 7, 5, 3. Today the Result carries 3, 7, 5, 3 unchanged. With the new conversion, the filter drops 7 and distinct keeps the first 3, so the Result carries 3, 5. A response for product 7 with 3, 5 gives 3, 5 both before and after, since filter and distinct both preserve order, and that order probably expresses relevance.

If the only similar id is the product's own, the list becomes empty, but the content is still a SimilarProducts and not null. That distinction matters, because null content keeps meaning that the response had no content at all. I compare against the DTO's productId and not the id passed to getSimilarProducts, since the DTO's id is the one SimilarProducts carries. If the API answered with a different id than requested, the result would still be consistent in itself. The comparison relies on both ids having the same type, probably Long, and on similarProductIds being a non-null list, which I should confirm on the DTO.

Processing still drops everything, and source, reason and message are passed on as before. The KDoc on invoke and the header comment describe how SimilarProducts is rebuilt, so both should mention the rule. A test should pin down the mixed example above for Success and for a Failure with content, the case where only the product's own id comes back, and null content staying null.

@@ -2,8 +2,9 @@
  * Fetches the products similar to a given product from the remote API and delivers them as an
  * Observable of domain Result. The raw response goes through a response mapper built from the api
  * client, is cast to a network result of the similar-products DTO, and is rebuilt as
- * SimilarProducts. Stream errors become a THROWABLE failure, the chain is subscribed on the
- * background executor, and it ends in processingObservable.
+ * SimilarProducts, whose similar ids leave out the product itself and any repeated id. Stream
+ * errors become a THROWABLE failure, the chain is subscribed on the background executor, and it
+ * ends in processingObservable.
  */
 package cz.ixlatia.framework.sources
 
@@ -38,13 +39,25 @@
 
     private object SimilarProductsResultMapper : (NetworkResult<ProductSimilarDto>) -> Result<SimilarProducts> {
         /**
-         * Success and Failure each keep a SimilarProducts built from the DTO's product id and
-         * similar ids when content is present, otherwise null; Processing drops everything.
+         * Success and Failure each keep the SimilarProducts made by [toSimilarProducts] when
+         * content is present, otherwise null; Processing drops everything.
          */
         override fun invoke(response: NetworkResult<ProductSimilarDto>): Result<SimilarProducts> = when (val result = toResult(response)) {
-            is Result.Success -> Result.Success(result.content?.let { SimilarProducts(it.productId, it.similarProductIds) }, result.source)
+            is Result.Success -> Result.Success(result.content?.toSimilarProducts(), result.source)
             is Result.Processing -> Result.Processing<SimilarProducts>()
-            is Result.Failure -> Result.Failure(result.reason, result.message, result.content?.let { SimilarProducts(it.productId, it.similarProductIds) })
+            is Result.Failure -> Result.Failure(result.reason, result.message, result.content?.toSimilarProducts())
+        }
+
+        /**
+         * Builds the domain object from the DTO's product id and similar ids. The product is never
+         * listed as similar to itself and each similar id is kept once, at its first position. The
+         * list may end up empty.
+         */
+        private fun ProductSimilarDto.toSimilarProducts(): SimilarProducts {
+            val similarIds = similarProductIds
+                    .filter { it != productId }
+                    .distinct()
+            return SimilarProducts(productId, similarIds)
         }
     }
 
